When an ad click opens the ad middle page, the page is never told where the click came from. Opening the same page by activity id can already carry a source, but gotoAdvertisementPage offers no way to give one, whether the ad arrives as an entity, as loose arguments or with a callback. A sign-up that starts from an ad click therefore loses its origin.

Let callers of all three forms optionally supply an int source that reaches the middle page. Other ad types should ignore it, and calls that give no source must behave exactly as they do now.

The gotoAdvertisementPage family decides what an ad click does by looking at showType. Code "0" goes to a web view, code "1" goes to the middle page through gotoSGAdvertisingMainActivity, and the remaining codes end in a toast, a callback or nothing, depending on the overload. What interests me here is code "1", because that is the one destination that has a notion of a source.

The entity-based launcher behind code "1" puts two extras on its intent: vedioUrl from linkUrl, and IDEA_ID from id. After that it starts the activity and overrides the transition. Nothing in that intent says which screen the click happened on, and none of the routing overloads has a parameter through which a caller could say so.

The rest of the program does care about this value. The learning group screen opens the middle page by activity id with a trailing 6, which is its source, and the middle page hands a source on when it opens the sign-up screen. So a user who comes in by activity id can keep an origin all the way to sign-up, while a user who comes in by clicking an ad cannot. What the middle page assumes when the extra is missing still has to be checked, but it is probably some default that cannot be told apart from other entries.

The need covers three call shapes: loose arguments, an entity, and an entity with a ResponseStatus callback. The deep-link helpers use the loose-argument shape, so serving only the entity forms would leave a real entry point without the option. I give each shape a counterpart that takes an int source as its last parameter, which is also where the activity-id launcher takes it.

One alternative is to add the parameter to the existing methods. That breaks every current call, so it is out. Another is to let the existing methods forward to the new ones with a reserved number meaning "no source". I don't like that either: I would have to pick an int that no caller uses, and I would have to make sure the extra stays absent for it, since sending a made-up value could change what the middle page does for calls that work today.

Going the other way round avoids both problems. Each new overload handles only code "1" itself and passes everything else to the overload without a source. The existing methods keep their bodies, no number is reserved, and any int a caller supplies is sent as it is, including 0 and negative values. The web view, toast and callback behaviour also stays in one place instead of being copied.

A further option is to carry the source on AdvertEntity. The entity describes the ad as the gateway delivers it, though, and the same ad can be clicked from more than one screen. The source belongs to the click, so a method argument is the better home for it.

Below the routing methods I need a launcher that takes an entity and a source. It puts the same vedioUrl and IDEA_ID extras as the existing entity launcher, then adds source as an int under the key "source", the one the activity-id launchers already use. The middle page then needs no new key. It probably reads that extra regardless of how it was opened, but this is worth confirming, since a link-based start does not send activityId.

Take an entity with showType "1", id "12" and some linkUrl, clicked on a screen whose source is 6. Today a possible call is gotoAdvertisementPage(context, entity), and the intent holds vedioUrl and IDEA_ID "12". With the new overload the call ends in 6, and the intent holds vedioUrl, IDEA_ID "12" and source 6. The old call still produces the two-extra intent.

Now take an entity with showType "3" and id "7", passed with a callback and source 6. The new overload sees that the code is not "1" and calls the callback overload without the source, which reports "7" and the ad's activity_id through onSuccess. The source plays no part there, and the caller already knows it. With showType "4" the entity-only form still shows the toast, because that is where the delegation lands.

Null handling follows the same route. The two entity overloads test for a null entity before reading showType, so a null goes to the existing overload and gets whatever treatment that one gives it. A null showType matches nothing, because the comparison is written as constant.equals(showType), and it is delegated as well. The new launcher itself reads the entity directly, just as the existing one does, and the routing overloads never give it a null.

Overload resolution deserves a moment, because there are now two three-argument forms that start with a context and an entity, one ending in a ResponseStatus and one in an int. A call that passes a literal null as the callback still compiles and still picks the callback form, since null cannot be an int. The loose-argument form with a source has seven parameters and collides with nothing. The context must still be an Activity for the middle page, because the new launcher applies the same transition override with the same cast.

Some comments stop being precise once these forms exist. The class header, the note on JUMP_COURSE and the note on the ResponseStatus interface all speak of "the three-argument" overload, which no longer singles one out. I reword them to speak of the overloads that take a callback, and the header also states what a source argument does.

A test should start each of the three new forms with showType "1" and source 6, then check that the intent targets the middle page and carries vedioUrl, IDEA_ID and an int source of 6. It should also check that the forms without a source leave that extra absent, not merely zero. Last, it should run codes "0", "2", "3" and "4" through the callback form with and without a source and expect the same outcome from both, which pins the promise that the source matters only for the middle page.

@@ -3,7 +3,9 @@
  * on to SyncAdvertisingDataHelper. The gotoAdvertisementPage overloads compare an ad's showType
  * against the JUMP_ string codes. Code 0 opens a web view with a link and a title, and code 1 goes
  * through gotoSGAdvertisingMainActivity. Codes 2 and 3 are handed back through a ResponseStatus
- * callback, and only by the three-argument overload. Every navigation method builds an explicit
+ * callback, and only by the overloads that take one. The overloads with a source argument send it
+ * along to the middle page for code 1, and leave every other code to the overload without it.
+ * Every navigation method builds an explicit
  * Intent with extras and starts it from the Context it is given. The methods that also override
  * the transition animation cast that Context to Activity, so they need an Activity. The gateway
  * methods hand their arguments straight to the helper's singleton.
@@ -52,7 +54,8 @@
     public static String JUMP_QINGKE = "3";
     /**
      * No branch in this class compares against JUMP_COURSE. An ad with showType 4 gets the toast
-     * from the first two gotoAdvertisementPage overloads and is ignored by the three-argument one.
+     * from the gotoAdvertisementPage overloads without a callback and is ignored by the ones that
+     * take a ResponseStatus.
      */
     public static String JUMP_COURSE = "4";
 
@@ -98,6 +101,33 @@
 
 
     /**
+     * 根据showType跳转到指定页面，跳转广告中间页时带上来源
+     *
+     * @param context
+     * @param dataId           广告Id
+     * @param showType         0:webview 1：native页面，其他类型提示暂无此广告
+     * @param click_url        click_url
+     * @param advertisingId    活动Id
+     * @param title            title
+     * @param source           来源，仅showType为1时传给广告中间页
+     */
+    public static void gotoAdvertisementPage(final Context context, String dataId, final String showType, String click_url, final String advertisingId, String title, int source) {
+        // Only the middle page takes a source, so every other showType goes to the overload
+        // without one.
+        if (JUMP_NATIVE.equals(showType)) {
+            AdvertEntity advertEntity = new AdvertEntity();
+            advertEntity.activity_id = advertisingId;
+            advertEntity.showType = showType;
+            advertEntity.id = dataId;
+            advertEntity.linkUrl = click_url;
+            gotoSGAdvertisingMainActivity(context, advertEntity, source);
+        } else {
+            gotoAdvertisementPage(context, dataId, showType, click_url, advertisingId, title);
+        }
+    }
+
+
+    /**
      * 跳转到指定页面
      * 1.Webview
      * 2.广告中间页（Native）
@@ -126,6 +156,26 @@
             } else {
                 ToastUtil.showTextToast(context, "暂无此广告");
             }
+        }
+    }
+
+
+    /**
+     * 跳转到指定页面，跳转广告中间页时带上来源
+     * 1.Webview
+     * 2.广告中间页（Native）
+     *
+     * @param context
+     * @param mADEntity        广告实体
+     * @param source           来源，仅showType为1时传给广告中间页
+     */
+    public static void gotoAdvertisementPage(final Context context, final AdvertEntity mADEntity, int source) {
+        // A null entity is left to the overload without a source, like every showType other than
+        // JUMP_NATIVE.
+        if (mADEntity != null && JUMP_NATIVE.equals(mADEntity.showType)) {
+            gotoSGAdvertisingMainActivity(context, mADEntity, source);
+        } else {
+            gotoAdvertisementPage(context, mADEntity);
         }
     }
 
@@ -175,6 +225,27 @@
     }
 
 
+    /**
+     * 跳转到指定页面，跳转广告中间页时带上来源
+     * 1.Webview
+     * 2.广告中间页（Native）
+     * 3.本地及轻课类型交给responseStatus处理
+     *
+     * @param context
+     * @param mADEntity       广告实体
+     * @param responseStatus  本地及轻课类型的回调
+     * @param source          来源，仅showType为1时传给广告中间页
+     */
+    public static void gotoAdvertisementPage(final Context context, AdvertEntity mADEntity, ResponseStatus responseStatus, int source) {
+        // The callback is not told the source: the caller that supplies both already knows it.
+        if (mADEntity != null && JUMP_NATIVE.equals(mADEntity.showType)) {
+            gotoSGAdvertisingMainActivity(context, mADEntity, source);
+        } else {
+            gotoAdvertisementPage(context, mADEntity, responseStatus);
+        }
+    }
+
+
 
 
     /**
@@ -261,8 +332,8 @@
     }
 
     /**
-     * Callback for the showType values this class does not navigate for. The three-argument
-     * gotoAdvertisementPage passes the ad's id as the first argument, whatever that parameter's
+     * Callback for the showType values this class does not navigate for. The gotoAdvertisementPage
+     * overloads that take it pass the ad's id as the first argument, whatever that parameter's
      * name, and data_id or activity_id as the second.
      */
     public interface ResponseStatus<T> {
@@ -281,6 +352,22 @@
         // carries one or the other.
         startIntent.putExtra("vedioUrl", mADEntity.linkUrl); //广告的网站地址
         startIntent.putExtra("IDEA_ID", mADEntity.id); //广告Id
+        context.startActivity(startIntent);
+        ((Activity) context).overridePendingTransition(R.anim.dialog_enter_anim, R.anim.activity_enter1);
+    }
+
+    /**
+     * 开启广告中间页
+     * @param context
+     * @param mADEntity 广告实体
+     * @param source 来源
+     */
+    public static void gotoSGAdvertisingMainActivity(Context context,AdvertEntity mADEntity,int source){
+        Intent startIntent = new Intent(context, SGAdvertisingMainActivity.class);
+        startIntent.putExtra("vedioUrl", mADEntity.linkUrl); //广告的网站地址
+        startIntent.putExtra("IDEA_ID", mADEntity.id); //广告Id
+        // Sent as an int under the same key that the activityId-based overloads use for it.
+        startIntent.putExtra("source", source);
         context.startActivity(startIntent);
         ((Activity) context).overridePendingTransition(R.anim.dialog_enter_anim, R.anim.activity_enter1);
     }
